When the system recreates the main screen, for example after its process is reclaimed in the background, it always comes back on the sport page, whichever page the user had open. Someone on the user or cosmetology page loses their place and has to find it again in the menu.

The screen should come back on the page that was showing, with the matching menu entry highlighted. A normal launch must still open on the sport page, and tapping menu entries must work as it does today. If the remembered page is no longer in the menu, the sport page should stay.

The main screen has one fixed starting point. At the end of its view setup it calls onClicked(5), and 5 is the case that leads to showSportMainNewView. Nothing there asks whether this is a first launch or the system rebuilding a screen the user already had open, so both end on the sport page.

The underlying cause is that the activity never records which page is up. onClicked receives a menu id, switches the view and forgets the id. The only trace of the choice is the selected flag on the menu entries and whatever the flipper is displaying, and neither is written into the instance state. So the first need is a field holding the id of the page on display, and the second is carrying that id through the platform's save and restore callbacks.

The natural place to keep the field current is onClicked, because the initial display and the menu listener both go through it. Only ids 3, 4 and 5 lead to a page; the default branch leaves the view alone. The field therefore has to change for those three and stay put for anything else, otherwise it would describe a page that is not showing. Turning the default break into a return and assigning after the switch gives exactly that, and the visible result of a call with an unknown id is the same as now.

The ids now matter in more than one spot: the starting call, the switch and the field's initial value. I give the three of them names instead of spreading bare numbers further. The values stay 3, 4 and 5, since they have to match what the menu entries return from getId.

For the restore I considered reading the bundle in onCreate and choosing the first page there. That depends on when the base class runs the view setup relative to the rest of onCreate, which I would have to check. onRestoreInstanceState is safer: the platform calls it after onCreate has finished and only when there is saved state, so the menu and flipper should be in place by then. The price is that the sport page is still built first on a recreation, which is already the case today.

Order inside that callback matters. The class comment says each view is built the first time it is shown, so right after a recreation the user or cosmetology page does not exist yet. The platform hands saved view state to views by id while it walks the hierarchy in the super call. If I show the page before calling super, it is probably attached in time to receive any state of its own; if I show it afterwards, it misses that chance. So the page comes first and super second.

Simply reusing performItemClick for the restore is tempting, but it is wrong in two ways. It works on a position, while what I save is an id, and a position would point at another page if the menu order ever changed. It also returns early when the entry is already selected. That is right for a tap, but after a recreation the selected flag says nothing reliable about the page: if the menu entries outlive the activity, the user entry could still be flagged while the flipper shows sport, and the early return would leave it that way.

So I split the tail of performItemClick, which clears every flag, sets one, refreshes the adapter and calls onClicked, into its own method on the listener. A tap reaches it after the already selected check, exactly as before. The restore looks the entry up by id and reaches it without that check. On a tap and on a restore, highlight and page are then always set by the same code, and they cannot drift apart because one path forgot the adapter refresh.

Take a user on the user page, menu id 4, when the system drops the activity. Today the new instance calls onClicked(5) and the sport page is what they see. With the change, 4 goes into the bundle; the new instance still starts with 5, then reads 4, sees that it differs, marks the entry whose id is 4 and calls onClicked(4), so the user page is back and the field holds 4 again. If the saved id is 5, it equals the starting value and the restore does nothing further.

The odd inputs stay harmless. A bundle without the key falls back to the current id, so nothing is switched. Suppose a menu no longer has an entry with id 3 and the bundle says 3: the lookup finds no match and returns without touching a flag, which leaves the sport page up. The restore also checks that the listener exists before using it, in case the view setup has not run for some reason.

Other parts of the program open this screen with a plain new intent, and a fresh instance started that way has no saved state, so it never enters the restore and opens on sport. The saved value is a single int under a private key in the activity's own bundle, so no other screen has to know about it. The class comment claims that the screen starts on the sport view without qualification, which would become only half true, so it needs to mention the recreated case as well.

A test should select the user entry, save the state, build a second instance from that bundle and check that both the displayed page and the highlighted entry are the user one. A second case should start without a bundle and expect the sport page, and a third should restore an id that the menu lacks and expect sport to stay. It is also worth restoring with the target entry already flagged as selected, because that is the situation in which going through the tap path would fail without any sign.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where a one-row grid of menu items switches a ViewFlipper between the
  * sport, user and cosmetology views. Each view is built the first time it is shown, and the screen
- * starts on the sport view. Creation resets the activity stack and starts GPS. A pool thread
+ * starts on the sport view, or returns to the page that was showing when the system recreates it.
+ * Creation resets the activity stack and starts GPS. A pool thread
  * checks for a denied version and frees memory, and 1500 ms later the update check, data fetch and
  * voice setup run. App broadcasts (logout, relogin, freeze, start sport, firmware check, exit,
  * push message) are received here, along with battery, headset and locale changes. A phone-state
@@ -62,6 +63,16 @@
      * Measured in milliseconds and compared in exit().
      */
     private static final long INTERNAL_TIME = 2000;// 两次按back的时间差
+    /**
+     * Ids of the menu entries that have a page; they match MenuInfo.getId().
+     */
+    private static final int MENU_COSMETOLOGY = 3;// 美容
+    private static final int MENU_USER = 4;// 设置
+    private static final int MENU_SPORT = 5;// 运动
+    /**
+     * Key under which the menu id of the page shown is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_ID = "main_menu_id";
 
     private ViewFlipper viewFlipper = null;// 切换的布局
 
@@ -70,6 +81,11 @@
     private SportMainNewView sportMainNewView = null;// 运动
 
     private ItemClickListener itemClickListener = null;// 指标点击事件
+
+    /**
+     * Menu id of the page on display, kept up to date by onClicked.
+     */
+    private int currentMenuId = MENU_SPORT;
 
     private MainActivityHelper mainActivityHelper = null;
     private MainMsgHelper mainMsgHelper = null;
@@ -152,29 +168,30 @@
 
         // Shows the sport view directly; going through onClicked skips performItemClick, so no
         // menu selection or adapter refresh happens here.
-        onClicked(5);
-    }
-
-    /**
-     * Menu ids 3, 4 and 5 pick the cosmetology, user and sport views; any other id leaves the
-     * current view.
+        onClicked(MENU_SPORT);
+    }
+
+    /**
+     * The three MENU_ ids pick the cosmetology, user and sport views and are remembered in
+     * currentMenuId; any other id leaves both the current view and the remembered id.
      */
     private void onClicked(int menuId) {
         // 显示不同的视图
         switch (menuId) {
-            case 3:
+            case MENU_COSMETOLOGY:
                 showCosmetologyView();
                 break;
-            case 4:
+            case MENU_USER:
                 showUserView();
                 break;
-            case 5:
+            case MENU_SPORT:
                 showSportMainNewView();
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        currentMenuId = menuId;
     }
 
     // 显示美容
@@ -270,6 +287,26 @@
     }
 
     // ////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ID, currentMenuId);
+    }
+
+    /**
+     * Called only when the system recreates the screen; a normal launch stays on the sport view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The page is shown before super runs, so that it is in the view hierarchy when the saved
+        // view states are handed out.
+        int menuId = savedInstanceState.getInt(STATE_MENU_ID, currentMenuId);
+        if (itemClickListener != null && menuId != currentMenuId) {
+            itemClickListener.restoreMenu(menuId);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 
     private void registerPhoneListen() {
         // The guard makes repeated calls register only one listener with the TelephonyManager.
@@ -433,6 +470,23 @@
             if (menuInfo.isSelected()) {
                 return;
             }
+            selectMenu(menuInfo);
+        }
+
+        /**
+         * Marks the entry with this id and shows its page, even if the entry is already marked.
+         * Without such an entry nothing changes.
+         */
+        public void restoreMenu(int menuId) {
+            for (MenuInfo info : menuList) {
+                if (info.getId() == menuId) {
+                    selectMenu(info);
+                    return;
+                }
+            }
+        }
+
+        private void selectMenu(MenuInfo menuInfo) {
             // Clears every item before selecting one, so only one menu item is ever marked.
             for (MenuInfo info : menuList) {
                 info.setSelected(false);
